The coupon list shows only a picture and a title per row, yet expired coupons are deleted automatically the next time the screen opens. Users get no warning in the list that a coupon is about to go, and only learn of it from the dialog afterwards. Each row should also say, beneath the title, how much time is left: whole days, then whole hours, then less than an hour. It should say so when a coupon's term has not begun or has already run out. When coupons are purged must stay exactly as it is.

The purge in `onCreate` treats two kinds of coupon differently. Items whose `type` is 2 go through `passedRestDays`, and everything else goes through `checkExpirationDay`, where only `AFTER` leads to deletion. Both checks compute a precise end moment, compare it with the clock and then discard it. The row binding in `setData` sets the background, the thumbnail and `item.title`, so nothing about that moment reaches the user.

The data needed for a useful hint is therefore already here, and the gap is purely one of presentation. `checkExpirationDay` even distinguishes `BEFORE`, a state the purge has no use for but a reader of the list does. A coupon whose term starts next week looks the same today as one that ends tonight.

The main risk is having the label and the purge disagree. If I wrote the arithmetic a second time inside the row code, a later change to one copy would make the list promise time that the purge does not honour. So I move the end moment into one method, `expirationMillisec`, which picks the rule by type, and let both existing checks and the label read from it. The comparisons stay in their own methods, because they differ: the type 2 check is strict, `currentDate > addedDate`, while the term check uses `endTime <= current`.

Since the type value now decides something in several places, I give the literal 2 a name, `TYPE_REST_DAYS`, and use it in `onCreate` too. The debug output in `passedRestDays` prints the won date, the rest period, the sum and the current time. I keep all four by deriving the rest period as the end moment minus the won date, which is the same number as before.

For the wording I considered an absolute date, but the two kinds end differently. A type 2 item ends at whatever time of day it was won, so a bare date would be vague for it, and a term coupon's end moment carries an extra day that would have to be taken off again before showing it. Remaining time works for both kinds without any calendar or time zone handling. I round down, so the label never claims more than is really left, and switch to hours below one day and to a fixed phrase below one hour.

Take a type 2 item with `restDays` 3. Its end moment is 259,200,000 ms after it was won. Opened 30 hours after winning, the row shows just the title under the present lines; under the new ones 42 hours remain, so a second line reads "あと1日". Opened 60 hours after winning, 12 hours remain and the line reads "あと12時間". In neither case does the purge touch it, before or after, because the current time is not past the end.

Now take a term coupon whose `termEndMillisec` is midnight at the start of its last valid day, viewed at 18:00 on that day. The end moment is the following midnight, six hours away, so the row reads "あと6時間". The same coupon viewed before `termStartMillisec` gets "利用期間前" instead of a countdown, since counting down to the end would suggest it is already within its term. The start check applies only to non-type-2 items, as the other kind runs from the moment it is won.

A coupon can survive the purge and then run out while the list stays open. A row bound after that point would otherwise still read "あと1時間未満", so anything at or below zero reads "期限切れ". At the single millisecond where a type 2 item's time equals its end, the label already says expired while the strict purge check still keeps it; I accept that rather than move the purge boundary. The label is computed when a row is bound, so a motionless screen does not tick down, which seems fine at day and hour granularity.

In `setData` I keep the existing `setText` and append the label to it. Row views are reused through the holder, and setting the title first clears whatever the previous item left, so labels do not pile up. It also leaves the handling of the title itself as it is, where string concatenation would print the word "null" for a missing one. One thing still has to be checked: the row layout must allow the text view a second line, since a one-line limit there would hide the label.

A Robolectric test already builds this activity, so new cases probably fit beside it. They should pin the label just above and just below one day and one hour, a term not yet begun, and an item past its end. They should also bind one row view twice with different items to show that only the second label remains, and confirm that the purge boundaries for both kinds stay where they are.

@@ -41,12 +41,17 @@
 public class Activity_GachaCoupons extends FragmentActivity implements GachaCouponContext {
     /**
      * These three values are the possible results of checkExpirationDay; the purge in onCreate
-     * only acts on AFTER.
+     * only acts on AFTER, and remainingText only on BEFORE.
      */
     private final static int BEFORE = -1;
     private final static int WITHIN_THE_PERIOD = 0;
     private final static int AFTER = 1;
 
+    /**
+     * Items of this type expire restDays after they were won; all others follow their term.
+     */
+    private final static int TYPE_REST_DAYS = 2;
+
     private ActivityGachaCouponsBinding _binding;
 
     private GachaItemDb _gachaItemDb;
@@ -64,7 +69,7 @@
         boolean hasDeleted = false;
         for (GachaItem item : _gachaItemDb.getAllGachaItems()) {
 
-            if (item.type == 2) {
+            if (item.type == TYPE_REST_DAYS) {
                 // 指定日数が経過したら破棄
                 if (passedRestDays(item)) {
                     deleteImages(item);
@@ -155,10 +160,9 @@
      */
     private boolean passedRestDays(GachaItem item) {
         long achievedDateMillisec = item.achievedDateMillisec();
-        // For example, restDays 3 adds 259,200,000 ms to the time the item was won, and the item
-        // is purged only once the current time is strictly past that point.
-        long restMillis = item.restDays * DateUtils.DAY_IN_MILLIS;
-        long addedDate = achievedDateMillisec + restMillis;
+        // The item is purged only once the current time is strictly past this point.
+        long addedDate = expirationMillisec(item);
+        long restMillis = addedDate - achievedDateMillisec;
         long currentDate = System.currentTimeMillis();
 
         Timber.d("achievedDate : " + achievedDateMillisec
@@ -174,10 +178,8 @@
      */
     private int checkExpirationDay(GachaItem item) {
         long startTime = item.termStartMillisec();
-        // One day is added to the term end, so if termEnd is the start of the last valid day the
-        // coupon lasts until the following midnight; it counts as AFTER as soon as the current
-        // time reaches endTime.
-        long endTime = item.termEndMillisec() + DateUtils.DAY_IN_MILLIS;
+        // The coupon counts as AFTER as soon as the current time reaches endTime.
+        long endTime = expirationMillisec(item);
         long current = System.currentTimeMillis();
         if (current < startTime) {
             return BEFORE;
@@ -185,6 +187,42 @@
             return AFTER;
         }
         return WITHIN_THE_PERIOD;
+    }
+
+    /**
+     * 有効期限が切れる時刻（ミリ秒）
+     */
+    private long expirationMillisec(GachaItem item) {
+        if (item.type == TYPE_REST_DAYS) {
+            // For example, restDays 3 adds 259,200,000 ms to the time the item was won.
+            return item.achievedDateMillisec() + item.restDays * DateUtils.DAY_IN_MILLIS;
+        }
+        // One day is added to the term end, so if termEnd is the start of the last valid day the
+        // coupon lasts until the following midnight.
+        return item.termEndMillisec() + DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * 一覧に表示する残り期間の文言
+     */
+    private String remainingText(GachaItem item) {
+        if (item.type != TYPE_REST_DAYS && checkExpirationDay(item) == BEFORE) {
+            return "利用期間前";
+        }
+
+        long remaining = expirationMillisec(item) - System.currentTimeMillis();
+        // A coupon that survived the purge can still run out while the list stays open.
+        if (remaining <= 0) {
+            return "期限切れ";
+        }
+        // Days and hours are rounded down, so the text never promises more time than is left.
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return "あと" + (remaining / DateUtils.DAY_IN_MILLIS) + "日";
+        }
+        if (remaining >= DateUtils.HOUR_IN_MILLIS) {
+            return "あと" + (remaining / DateUtils.HOUR_IN_MILLIS) + "時間";
+        }
+        return "あと1時間未満";
     }
 
     /**
@@ -249,7 +287,9 @@
             _background.setImageResource(background);
             // The thumbnail is null when loading failed, which leaves the image empty.
             _thumbnail.setImageBitmap(item.thumbnail);
+            // setText clears what a recycled row showed before the remaining time is appended.
             _text.setText(item.title);
+            _text.append("\n" + remainingText(item));
         }
 
     }
